When several rental items are renewed together, the renewal screen only shows the combined rent, the combined overdue fine and the total to pay. Each row in the goods list still shows the item's original lease: its dates, deposit and original rent. Nothing says what renewing that particular item costs for the chosen number of days, or which item is overdue and by how much. Each row should also show that item's share of the renewal rent for the current day count, plus its own overdue days and fine when it has any. It should stay current as the day count changes.

Right now the list rows come from the arguments alone. The adapter built in initViewOrData writes the product name, the specification, the original "租赁N天" line with its start and end dates, and a description with the deposit and the original total rental. The renewal figures come only from the server response. calculateRentMoney adds every item's rent into mReletMoney and puts the sum in rowAmt. calculateOverdueMoney adds every item's unpaid fine and overdue days into mOverdueMoney and mOverdueDay, and the fine row shows only that total. With two or more items, the user can't tell which one makes the renewal expensive or which one is overdue.

calculateRentMoney already works out each item's rent separately before adding it in. The term is the chosen item's price times the tier rate over 100, times mReletDays, divided by 365. So the per-item figure exists for a moment and is then lost. The simplest fix is to keep it. I'll store each term in a double array sized to the server's goods details, fill the array in the same loop, and add the same value into mReletMoney. The terms are added in the same order as before, so the total in rowAmt, and everything changeCalculate derives from it, comes out bit for bit the same.

The rows need the day count that was actually priced, not whatever mReletDays holds when the list redraws. The watcher's onTextChanged can briefly set mReletDays to zero, and calculateRentMoney raises it to the minimum inside its loop. So after the loop I'll copy mReletDays into a separate field, next to the array. Inside the loop the value can rise only on the first item. After that, mSmallRentDays only shrinks, so the raise condition can't fire again. Every item is therefore priced with the same day count, and a single stored value is enough for all rows.

For each row's overdue part I'll read the server's goods detail at the same position. The mChosedList comment already requires the argument list and the server's details to share order and length. I'll keep the same null checks calculateOverdueMoney uses. The row mentions overdue days only when they are present and positive, and adds the fine only when it isn't null. Fines go through StringUtil.getDecimalFormatAmt, the same formatting the fine row uses, and the rent share is formatted like rowAmt.

I'll put the row text in a small private method that takes the row position and returns a suffix for tvDesc. It starts on a new line, so the original deposit and rent line stays as it is. Before the renewal data has arrived, the array is null and the method returns an empty string, so rows render exactly as they do today. The same is true when onNetSuccess takes its else branch, because calculateRentMoney never runs there. I'll also guard against a position beyond the array, in case the server sends fewer details than were chosen. Today that mismatch would not fail in calculateRentMoney, which simply prices fewer items, and the row code shouldn't add a failure.

Rows have to redraw whenever the price changes, so the adapter has to be reachable. I'll keep the anonymous BaseListAdapter in a field instead of passing it straight to setAdapter. At the end of calculateRentMoney I'll call notifyDataSetChanged on it, if it exists. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available; I still need to confirm it. calculateRentMoney is the one place every day change goes through: the watcher, both count buttons and the first load all call it. So hooking the refresh there covers every path, and I don't have to touch the watcher or click.

I thought about extending calculateOverdueMoney to store per-item fines too, but those values never change after loading. Reading them from mData at draw time is simpler and can't drift out of step. I also thought about a separate row view or the unused tvCount in the item layout. But I don't know what that layout intends tvCount for, and appending to tvDesc needs no layout change.

An example with the comment's own figures: one item with price 3650 on a 10 percent tier, renewed for 30 days. Today the row shows only its original lease, and rowAmt shows 30. With the change, the row also reads "续租30天租金￥" followed by 30 in the amount format. Add a second item priced 7300 on the same tier. rowAmt still shows 90, and the rows now split it into 30 and 60, which tells the user where the money goes.

Now the overdue case. The second item is five days overdue with an unpaid fine of 12.5, and the first is not overdue. Today the fine row shows the 12.5 total and the title says there is overdue goods, but nothing says which item. With the change, only the second row adds "逾期5天罚金￥" followed by 12.5 formatted. The first row shows just its rent share.

When the count changes, for example from 30 to 31 with the up button, click calls calculateRentMoney. The array and the priced day count are rebuilt, and the adapter refresh redraws both rows with 31-day figures. If the watcher clamps an over-large value to mLargeRentDays, its second pass calls calculateRentMoney again, so the rows end up showing the clamped day count. An empty field is priced as one day, or as the minimum if that is higher. The rows show the value that was actually priced, because they read the stored field and not the text box.

Nothing the server receives changes. The submit post still sends the same ids, tradePwd, useGoldBeans and reletDays. The bean deduction, mRealPay and the dialog amount are untouched. The two screens that open this fragment pass the same arguments as before and need nothing new.

A test should pin down three things. The per-item values add up exactly to mReletMoney for several day counts and tier mixes. Each row shows the priced day count even when mReletDays was raised to the minimum. Overdue text appears only for items with positive overdue days, and the fine only when it isn't null. A further check should confirm that rows look exactly as before until the search response arrives.

@@ -129,6 +129,19 @@
      * calculateRentMoney raises mReletDays to.
      */
     private int mSmallRentDays;
+    /**
+     * Each chosen item's share of mReletMoney, by the same index as the server's goods details;
+     * null until calculateRentMoney first runs, so rows show no renewal figures before then.
+     */
+    private double[] mItemReletMoney;
+    /**
+     * The day count calculateRentMoney last priced, which the rows show next to each item's share.
+     */
+    private int mPricedDays;
+    /**
+     * Kept so calculateRentMoney can redraw the rows whenever the renewal rent changes.
+     */
+    private BaseListAdapter<MallRentInfo> mRentAdapter;
 
     @Override
     protected int getContentRes() {
@@ -147,7 +160,7 @@
             mChosedList = getArguments().getParcelableArrayList("mChoseList");
             Logger.e("" + mChosedList.size());
             // Each row shows one chosen item from the arguments, not from the server response.
-            mRentLv.setAdapter(new BaseListAdapter<MallRentInfo>(mActivity, mChosedList,
+            mRentAdapter = new BaseListAdapter<MallRentInfo>(mActivity, mChosedList,
                     R.layout.item_mall_act_return) {
                 @Override
                 protected void convertView(int position, View view, MallRentInfo type) {
@@ -169,10 +182,13 @@
                             ()));
                     // The deposit is printed as-is, while the rental goes through StringUtil's
                     // amount formatting.
+                    // The deposit is printed as-is, while the rental goes through StringUtil's
+                    // amount formatting; once priced, the item's renewal share follows on a new line.
                     tvDesc.setText("押金￥" + type.getTotalDiposit() + "租金￥" + StringUtil.getDecimalFormatAmt(type
-                            .getTotalRental()));
-                }
-            });
+                            .getTotalRental()) + getRenewSummary(position));
+                }
+            };
+            mRentLv.setAdapter(mRentAdapter);
             // Builds the search parameters from mChosedList, so the list must be set first.
             getRequestParams();
         }
@@ -308,12 +324,37 @@
     }
 
     /**
+     * Describes what renewing the item at this position costs: its share of the rent for the priced
+     * day count and, when it is overdue, its own overdue days and unpaid fine. Empty before the
+     * renewal data has been priced.
+     */
+    private String getRenewSummary(int position) {
+        if (mItemReletMoney == null || mData == null || mData.getRentingGoodsDetails() == null
+                || position >= mItemReletMoney.length) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n续租").append(mPricedDays).append("天租金￥")
+                .append(StringUtil.getDecimalFormatAmt(mItemReletMoney[position]));
+        Integer overdueDays = mData.getRentingGoodsDetails().get(position).getOverdueDays();
+        if (overdueDays != null && overdueDays > 0) {
+            summary.append("  逾期").append(overdueDays).append("天");
+            if (mData.getRentingGoodsDetails().get(position).getUnpaidFine() != null) {
+                summary.append("罚金￥").append(StringUtil.getDecimalFormatAmt(mData.getRentingGoodsDetails()
+                        .get(position).getUnpaidFine()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * 计算租金
      */
     private void calculateRentMoney() {
         // Reset so repeated calls price the current day count instead of adding to the last
         // result.
         mReletMoney = 0;
+        mItemReletMoney = new double[mData.getRentingGoodsDetails().size()];
         // Seeds both bounds from the first tier of the first item, so the server must send at
         // least one item with one tier.
         mLargeRentDays = mData.getRentingGoodsDetails().get(0).getReletTenancyYear().get(0).getTenancyupper();
@@ -343,10 +384,17 @@
                     .getRentingGoodsDetails().get(i).getReletTenancyYear(), mReletDays);
             // The tier's rate is a yearly percentage prorated by days: price 3650 at 10 for 30
             // days gives 3650 × 0.10 × 30 / 365 = 30.
-            mReletMoney += mChosedList.get(i).getPrice() * (tenancyYearEntity.getTenancyyear() / 100.0d) *
+            // Each item's share is kept for its row and then added to the total in the same order.
+            mItemReletMoney[i] = mChosedList.get(i).getPrice() * (tenancyYearEntity.getTenancyyear() / 100.0d) *
                     mReletDays / 365;
+            mReletMoney += mItemReletMoney[i];
         }
         rowAmt.setValue("￥" + StringUtil.getDecimalFormatAmt(mReletMoney));
+        // Every item is priced with the same day count, since it can only be raised on the first one.
+        mPricedDays = mReletDays;
+        if (mRentAdapter != null) {
+            mRentAdapter.notifyDataSetChanged();
+        }
         Logger.e(mReletMoney + "===" + mLargeRentDays);
     }
 
